When playback fails, the VAST video player swallows the error. Its error callback returns true and does nothing else. Because the error counts as handled, the completion callback never runs either, so code that waits on completion listeners is never told that the video stopped. An ad using this view can hang on a black surface with no chance to report the failure or move on.

Callers need a way to register for playback errors and receive MediaPlayer's error codes. The player should keep suppressing the default error dialog, and completion behaviour should stay exactly as it is.

Today the view installs two MediaPlayer callbacks in init(). The completion callback resets the player, re-binds the surface holder and notifies every entry in mOnVideoCompletedListeners in order. The error callback ignores its arguments and returns true. Under MediaPlayer's contract, returning true means the error is handled. VideoView therefore neither shows its own error dialog nor falls through to the completion callback. The header comment says as much. The result is that an error produces no signal at all to anyone outside the view, and completion listeners never fire for it.

For a VAST player this is a real gap rather than a nicety. The ad layer needs to know when a creative cannot be played, both to report the failure and to stop waiting. A completion listener cannot stand in for that: it is deliberately not reached on errors, and it receives no codes to tell the two outcomes apart. The only fix that keeps the existing completion semantics is a separate error notification path alongside the completion one.

I want to mirror the completion mechanism closely. A second final list, mOnVideoErrorListeners, is created in each constructor before init(), exactly where the completion list is created. The header explains why that order matters: the callbacks installed by init iterate these lists. Initialising the field at its declaration would also run before the constructor body. I keep the constructor style anyway so all three constructors read the same and the ordering comment stays literally true. A public add method mirrors addVideoCompletedListener. The listener type is a small public nested interface with one method, onVideoError(int what, int extra). A nested type keeps the feature inside this class rather than depending on a sibling file I would have to create.

The error callback stays a callback that returns true. I considered returning false when no error listeners are registered, so that VideoView's default handling would take over. That would bring back a system dialog inside an ad and, after it is dismissed, fire the completion listeners for a failed video. That is exactly the confusion the current true avoids. So the return value does not change. The callback simply notifies each registered error listener in registration order, passing through what and extra, before returning true. I rename the parameters from i and i2 to what and extra, since they are now forwarded and the names document the meaning.

I also considered resetting the MediaPlayer in the error path, the way the completion path does. I am leaving that alone. The task is to report errors, not to change the player's state handling. Calling reset from the error state is legal but would be a behaviour change of its own that callers have not asked for. Listeners that want to retry can call play() or set a new video themselves.

Take an example error callback with what = 1 and extra = -1004. Under the present lines, onError returns true and nothing else happens: no completion listener runs and no caller learns anything. Under the new lines, the same call invokes onVideoError(1, -1004) once on each registered error listener in the order they were added, and then returns true. A normal end of playback still goes through the completion callback unchanged: reset, setDisplay(getHolder()), then each completion listener. Error listeners are not called then.

Edge cases are few. With no error listeners registered, the loop does nothing and the behaviour is identical to today. As with the completion list, duplicates are not filtered, so a listener added twice hears the error twice. I note that in the field's comment the same way the existing comment does for completion. A listener that throws will abort notification of later listeners, which matches how the completion loop already behaves, so I do not add special handling there. The class implements Serializable while the new interface does not. The existing completion listener list has the same property, so I am not introducing a new inconsistency.

Beyond the new field, the constructor lines, the callback body, the add method and the interface, the file-level comment must change. It currently says callers can register completion listeners only, that init installs a completion callback that iterates "that list", and that the error callback just returns true. All three statements become incomplete or false. I rewrite it to describe both lists, both callbacks and the unchanged handled-error semantics.

A test should pin down four things. First, an error delivered to the installed OnErrorListener reaches every registered error listener in registration order with the same what and extra values. Second, the callback still returns true. Third, completion listeners are not invoked on error. Fourth, a normal completion does not invoke error listeners. A further case with zero error listeners should confirm that the callback still returns true without throwing.

@@ -1,10 +1,12 @@
 /*
- * Wraps VideoView so callers can register completion listeners and start playback through play().
- * Each constructor creates the listener list before init(), because init installs a completion
- * callback that iterates that list. On completion the MediaPlayer is reset and re-attached to this
- * view's surface holder, then each registered listener is notified in registration order. The
- * error callback returns true, which under MediaPlayer's contract marks the error as handled, so
- * the completion callback and its listeners are not run for errors.
+ * Wraps VideoView so callers can register completion and error listeners and start playback
+ * through play(). Each constructor creates both listener lists before init(), because init
+ * installs callbacks that iterate those lists. On completion the MediaPlayer is reset and
+ * re-attached to this view's surface holder, then each registered completion listener is notified
+ * in registration order. On error each registered error listener is notified in registration
+ * order with the what and extra codes from MediaPlayer, and the callback then returns true, which
+ * under MediaPlayer's contract marks the error as handled, so the completion callback and its
+ * listeners are not run for errors.
  */
 package com.calrorel.sdk.domain.view.vast.component;
 
@@ -26,9 +28,16 @@
      */
     private final List<IOnVideoCompletedListener> mOnVideoCompletedListeners;
 
+    /**
+     * Starts with capacity one and, like the completion list, does not filter duplicates, so a
+     * listener added twice is notified twice.
+     */
+    private final List<IOnVideoErrorListener> mOnVideoErrorListeners;
+
     public VastVideoPlayer(Context context) {
         super(context);
         mOnVideoCompletedListeners = new ArrayList<>(1);
+        mOnVideoErrorListeners = new ArrayList<>(1);
 
         init();
     }
@@ -36,6 +45,7 @@
     public VastVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mOnVideoCompletedListeners = new ArrayList<>(1);
+        mOnVideoErrorListeners = new ArrayList<>(1);
 
         init();
     }
@@ -43,6 +53,7 @@
     public VastVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         mOnVideoCompletedListeners = new ArrayList<>(1);
+        mOnVideoErrorListeners = new ArrayList<>(1);
 
         init();
     }
@@ -66,7 +77,12 @@
 
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps VideoView from showing its own dialog and from running the
+                // completion callback, so error listeners are the only signal callers receive.
+                for (IOnVideoErrorListener onVideoErrorListener : mOnVideoErrorListeners) {
+                    onVideoErrorListener.onVideoError(what, extra);
+                }
                 return true;
             }
         });
@@ -76,6 +92,23 @@
         this.mOnVideoCompletedListeners.add(iOnVideoCompletedListener);
     }
 
+    public void addVideoErrorListener(IOnVideoErrorListener iOnVideoErrorListener) {
+        this.mOnVideoErrorListeners.add(iOnVideoErrorListener);
+    }
+
+    /**
+     * Receives playback errors that this player marks as handled, so callers can give up on the
+     * video instead of waiting for a completion that is never delivered.
+     */
+    public interface IOnVideoErrorListener {
+
+        /**
+         * @param what  the error type reported by MediaPlayer
+         * @param extra the implementation-specific error code reported by MediaPlayer
+         */
+        void onVideoError(int what, int extra);
+    }
+
     public void play() {
         super.start();
     }
